Every shape query on a teleporter part builds a fresh voxel shape. Collision, outline and raycast checks ask for these shapes constantly while players or mobs stand near or inside the machine, so this allocates needlessly. The shapes should be built once and reused, with no change to how they look or collide.

`getShape` takes the height slot from `PART` with `/ 3 % 4` and calls `Block.box` every time. Height 0 gets the bottom slab 0..4, height 3 gets the top slab 8..16, and heights 1 and 2 get the 2..14 pillar. `Block.box` builds a new `VoxelShape` on each call. The shape callbacks are among the most frequently called methods on a block. Entity movement and collision probably reach them through the default collision shape, which delegates to `getShape`, and so do outline rendering and hit tests. A 25-block machine multiplies that load, and each query allocates a shape that only depends on a value with four possible results.

There are only three distinct shapes, and voxel shapes are immutable, so one shared instance per height can be built in a static initialiser. I index an array by the height slot instead of keeping three constants and the nested ternary. That turns each lookup into a single array read and keeps the mapping from height to shape in one visible place. The two middle entries point to the same pillar instance, so nothing is built twice. Another option is a cache keyed by state, but the shape depends only on the height, so a four-entry table is smaller and needs no lookup structure.

The index is always in range. `PART` runs from 0 to 35, `/ 3` gives 0 to 11, and `% 4` gives 0 to 3, which are exactly the four slots. Facing and `ACTIVE` still play no part in the shape, as before, so no other method needs to change. A test should check that parts at every height return shapes equal to the old boxes, and that the same state returns the same instance each time.

Some examples. Part 1, the root, gives height 0. Today it gets a newly built 16×4×16 slab, and afterwards it gets the shared slab with the same bounds. Part 9 gives 9 / 3 = 3, and 3 % 4 = 3, which is the top slab from 8 to 16 in both cases. Part 6 gives height 2, the 2..14 pillar, which is now the shared pillar instead of a fresh one.

@@ -46,6 +46,13 @@
     public static final int ROOT = 1;
     /** Prevents setBlock inside removal callbacks from recursively dismantling a partially removed machine. */
     static boolean changing;
+    /** Pillar shape shared by both middle heights. */
+    private static final VoxelShape PILLAR = Block.box(2, 0, 2, 14, 16, 14);
+    /**
+     * Shape of a part by its height: base slab, two pillar layers, top slab. Built once because
+     * getShape runs for every collision, outline and hit query.
+     */
+    private static final VoxelShape[] SHAPES = {Block.box(0, 0, 0, 16, 4, 16), PILLAR, PILLAR, Block.box(0, 8, 0, 16, 16, 16)};
 
     public TeleporterBlock() {
         super(Properties.of().strength(4f).requiresCorrectToolForDrops().noOcclusion());
@@ -90,8 +97,8 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        int y = state.getValue(PART) / 3 % 4;
-        return y == 0 ? Block.box(0, 0, 0, 16, 4, 16) : y == 3 ? Block.box(0, 8, 0, 16, 16, 16) : Block.box(2, 0, 2, 14, 16, 14);
+        // Height 0 is the base slab, 3 the top slab, and 1 and 2 the corner pillars.
+        return SHAPES[state.getValue(PART) / 3 % 4];
     }
 
     public static BlockPos position(BlockPos root, Direction facing, int part) {
